The operator screen tests mostly trust the message on the page. A refused save, a refused menu code or a refused password change could still alter stored data and the tests would pass, and a failed login only surfaces on some later page. I want refusals confirmed against what is stored, and logins that fail to stop a test right where they happen. Two behaviours also need cases of their own: a security profile nobody uses can be deleted and its code used again, and menu access goes to the operator saved last. Existing checks must all stay.

The tests drive the screens through a browser session and judge nearly every refusal by the text that comes back. That text says what the page claims, not what the page did. A screen that stores first and complains afterwards shows the same sentence as one that refuses properly, so the refusals are where I want a second look at the data.

The clearest gap is the attempt to create an operator under the existing name tester. The post carries password=a, and the only check is that the page contains "Operator tester exists already." If the save overwrote the row and then printed that message, nothing there would notice. Under the new lines the stored password of tester is read before the post and compared afterwards, so an overwrite shows up as two different values, unless tester happens to have the password a already.

The menu access steps have a similar hole, twice over. The answer to the first post, menuCode=IC at level 1, is put into page and immediately overwritten by the answer to the second post, so it is never looked at. The second post, menuCode=ic at level 2, is checked for the message about a code given already, but nobody asks which level the operator ends up with.

With values: suppose the screen shows "Menu code IC is given to this operator already." yet changes the level to 2. The present lines pass, because the message is there. The new lines read picker again and expect Long.valueOf(1), so they fail with 1 expected and 2 found. When the screen behaves, the level is 1 and both versions pass. The first post now also has to answer "Menu IC added.", the same wording the page is expected to use for the other menus.

For the unknown code NOPE and the two bad forms for entry1, there is already some indirect protection: the same login name is created successfully later, which would probably be refused if a row had been left behind. That is a roundabout signal, though, and it points at the wrong line when it goes off. Asking for a null row straight after each refusal names the refusal that leaked. For entry1 this separates the documentTypes=OX case from the changeDivisionFlag=X case, which a single later failure cannot do.

The password change is in the same position. The comment there explains that the third post still gives first1 because the first two must leave the password unchanged, so the sequence implies the check. I make it explicit by comparing the stored password with OperatorValue.crypt("first1") after each refusal and with OperatorValue.crypt("second2") after the accepted change. Given currentPassword=first1 with confirmPassword=other, the present code only reads the message about the two new passwords; the new code also pins that second2 has not been stored.

The login helper is the other weak point, and its own comment admits it: the answer to the login post is ignored. Calling it with a wrong password for entry1 returns a Browser that looks fine, and the test goes on into order entry and fails there with a puzzling page. I let the helper fetch /menu.jsp and require the operator span with the login name, passing the menu page as the failure message. The same wrong call then fails inside the helper. The comment on the helper has to change with it, since it would otherwise be false.

That makes the helper unsuitable for a login that is supposed to fail. The check that the old password is refused posts to /login.jsp on a Browser of its own and does not go through the helper, so it is unaffected. I keep that split rather than adding a parameter for the expected outcome, because a helper that means "be logged in as this operator" is easier to read.

For the stored rows I want one small lookup for operators and one for profiles, each going to the delegator on every call. Holding on to one OperatorValue and asking it again after the post would be shorter, but it would probably show the values from when it was read, and the comparison could then pass for the wrong reason. For the same reason I copy the password of tester into a String before the post instead of keeping the value object.

I considered comparing more fields of tester, such as its profile code. I leave that out: password is a field these tests already read by name, while I would have to check how the others are called on the stored entity. The password is also one of the values the refused post tries to set, so it is a fair witness for the whole row.

The deletion of a profile is only exercised while picker uses WH, which is the refusing half. A delete action that refuses everything would satisfy it. The new case makes TMP with ManagerFunctions=Y, deletes it with no operator attached, and expects no row. It then makes TMP again with only CancelSalesOrders=Y and expects the manager flag to read false, so a leftover of the first profile cannot slip through. I do not check the wording of a successful deletion, because I do not know it for certain; the missing row is the fact that matters.

The other new case concerns the addMenuAccess posts, which carry no login name and so depend on the operator the session saved just before. The comment at the top warns about this, and it deserves a case with two operators. I create menu1, add ar at level 3, start afresh, create menu2, and add ar at level 1 and ic at level 2. If the session still pointed at menu1, the second ar would meet a code it already has and the page would not say "Menu AR added."

After that the levels are read back for both: 3 for AR on menu1, 1 for AR on menu2 and 2 for IC on menu2. Different numbers matter here, since equal levels would hide a mix-up. Both operators take profile Z9, which the form for entry1 already relies on, and the login names are probably unused by other test classes; if the database is shared more widely than I assume, that still has to be checked.

The comment at the top needs care as well. It says action=new comes before each save, whereas the form for entry1 is posted again after a refusal without a fresh start in between. I word it as coming before the first save of a new operator, and mention that login checks the menu and that most refusals are checked against the stored data. I leave the retry sequences themselves alone, because correcting a refused form and saving again is what a user does and is worth covering. The only import needed is assertNull; everything else comes from calls the tests already make.

@@ -1,15 +1,17 @@
 /*
  * Checks security profiles, operator maintenance and the change of one's own password through
  * browser sessions. admin is the session logged in by TestSupport, and login opens a fresh Browser
- * for any other operator. On the operator screen, action=new comes before each save, and the
- * addMenuAccess posts carry no login name, so they rely on the operator the admin session saved
- * just before; the order of those posts matters. Codes are often typed in lower case and are
- * checked back in upper case.
+ * for any other operator and checks that the menu names it. On the operator screen, action=new
+ * comes before the first save of a new operator, and the addMenuAccess posts carry no login name,
+ * so they rely on the operator the admin session saved just before; the order of those posts
+ * matters. Most refusals are checked by their message and by what is stored afterwards. Codes are
+ * often typed in lower case and are checked back in upper case.
  */
 package com.fenvovex.gen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.BeforeClass;
@@ -39,12 +41,29 @@
     }
 
     /**
-     * The login answer is ignored, so a failed login only shows when a later page is checked.
+     * Logs in with a fresh Browser. A failed login stops the test here, with the menu page as the
+     * message, so a login that must be refused is posted without this method.
      */
     private static TestSupport.Browser login(String loginName, String password) throws Exception {
         TestSupport.Browser b = new TestSupport.Browser();
         b.post("/login.jsp", "loginName=" + loginName + "&password=" + password);
+        String menu = b.get("/menu.jsp");
+        assertTrue(menu, menu.contains("<span id=\"operator\">" + loginName + "</span>"));
         return b;
+    }
+
+    /**
+     * The operator as stored now, looked up anew on each call; null when there is none.
+     */
+    private static OperatorValue operator(String loginName) throws Exception {
+        return (OperatorValue) delegator.findByPrimaryKey("Operator", UtilMisc.toMap("loginName", loginName));
+    }
+
+    /**
+     * The security profile as stored now, looked up anew on each call; null when there is none.
+     */
+    private static SecurityValue security(String securityCode) throws Exception {
+        return (SecurityValue) delegator.findByPrimaryKey("Security", UtilMisc.toMap("securityCode", securityCode));
     }
 
     @Test
@@ -82,10 +101,13 @@
         // still gives first1 as the current one.
         page = user.post("/fm/changemypassword.jsp", "currentPassword=wrong&newPassword=second2&confirmPassword=second2");
         assertTrue(page, page.contains("The current password is not correct."));
+        assertEquals(OperatorValue.crypt("first1"), operator("clerk1").getString("password"));
         page = user.post("/fm/changemypassword.jsp", "currentPassword=first1&newPassword=second2&confirmPassword=other");
         assertTrue(page, page.contains("The two new passwords are not the same."));
+        assertEquals(OperatorValue.crypt("first1"), operator("clerk1").getString("password"));
         page = user.post("/fm/changemypassword.jsp", "currentPassword=first1&newPassword=second2&confirmPassword=second2");
         assertTrue(page, page.contains("Your password has been changed."));
+        assertEquals(OperatorValue.crypt("second2"), operator("clerk1").getString("password"));
 
         // A fresh session must be refused with the old password and let in with the new one.
         assertTrue(new TestSupport.Browser().post("/login.jsp", "loginName=clerk1&password=first1")
@@ -105,16 +127,21 @@
         // An unknown security code is refused.
         page = admin.post("/fm/operator.jsp", "action=save&loginName=picker&securityCode=NOPE&password=a&confirmPassword=a");
         assertTrue(page, page.contains("Security code NOPE does not exist."));
-        // An existing login name is refused.
+        assertNull(page, operator("picker"));
+        // An existing login name is refused, and the stored operator keeps its own password.
+        String testerPassword = operator("tester").getString("password");
         page = admin.post("/fm/operator.jsp", "action=save&loginName=tester&securityCode=WH&password=a&confirmPassword=a");
         assertTrue(page, page.contains("Operator tester exists already."));
+        assertEquals(testerPassword, operator("tester").getString("password"));
         page = admin.post("/fm/operator.jsp", "action=save&loginName=picker&securityCode=WH&password=a&confirmPassword=a");
         assertTrue(page, page.contains("Operator picker created."));
         // IC is added at level 1; the second post gives ic in lower case and must be refused as a
-        // duplicate of IC.
+        // duplicate of IC, leaving the level at 1.
         page = admin.post("/fm/operator.jsp", "action=addMenuAccess&menuCode=IC&level=1");
+        assertTrue(page, page.contains("Menu IC added."));
         page = admin.post("/fm/operator.jsp", "action=addMenuAccess&menuCode=ic&level=2");
         assertTrue(page, page.contains("Menu code IC is given to this operator already."));
+        assertEquals(Long.valueOf(1), operator("picker").getSecurityLevel("IC"));
 
         // Deletion is refused while picker uses WH, and the row stays.
         page = admin.post("/fm/security.jsp", "action=delete&securityCode=WH");
@@ -134,13 +161,15 @@
         // In OX the X is refused as not an order type.
         String page = admin.post("/fm/operator.jsp", form + "&documentTypes=OX");
         assertTrue(page, page.contains("Document type X is not an order type"));
+        assertNull(page, operator("entry1"));
         // Only Y, N or blank are accepted for change division.
         page = admin.post("/fm/operator.jsp", form + "&changeDivisionFlag=X");
         assertTrue(page, page.contains("Change division must be Y, N or blank."));
+        assertNull(page, operator("entry1"));
         // %24 encodes '$'; q$ must come back as Q$ and n must be stored as N.
         page = admin.post("/fm/operator.jsp", form + "&documentTypes=q%24&changeDivisionFlag=n");
         assertTrue(page, page.contains("Operator entry1 created.") && page.contains("value=\"Q$\""));
-        OperatorValue entry = (OperatorValue) delegator.findByPrimaryKey("Operator", UtilMisc.toMap("loginName", "entry1"));
+        OperatorValue entry = operator("entry1");
         assertEquals("N", entry.getString("changeDivisionFlag"));
 
         TestSupport.Browser user = login("entry1", "e1");
@@ -151,4 +180,45 @@
         // Leaves order entry so the session ends outside the order.
         user.post("/sop/sop.jsp", "action=leave");
     }
+
+    @Test
+    public void anUnusedProfileIsDeletedAndItsCodeCanBeUsedAgain() throws Exception {
+        String page = admin.post("/fm/security.jsp", "action=save&create=Y&securityCode=tmp&ManagerFunctions=Y&runit=N");
+        assertTrue(page, page.contains("Security code TMP created."));
+        assertTrue(security("TMP").getCheckManagerFunctions());
+
+        // No operator has TMP, so the deletion must go through.
+        page = admin.post("/fm/security.jsp", "action=delete&securityCode=TMP");
+        assertNull(page, security("TMP"));
+
+        // The second TMP starts clean: the flag of the deleted one must not come back.
+        page = admin.post("/fm/security.jsp", "action=save&create=Y&securityCode=TMP&CancelSalesOrders=Y&runit=N");
+        assertTrue(page, page.contains("Security code TMP created."));
+        SecurityValue again = security("TMP");
+        assertFalse(again.getCheckManagerFunctions());
+        assertTrue(again.getCheckCancelSalesOrders());
+    }
+
+    @Test
+    public void menuAccessGoesToTheOperatorSavedLast() throws Exception {
+        admin.get("/fm/operator.jsp?action=new");
+        String page = admin.post("/fm/operator.jsp", "action=save&loginName=menu1&securityCode=Z9&password=m1&confirmPassword=m1");
+        assertTrue(page, page.contains("Operator menu1 created."));
+        page = admin.post("/fm/operator.jsp", "action=addMenuAccess&menuCode=ar&level=3");
+        assertTrue(page, page.contains("Menu AR added."));
+
+        admin.get("/fm/operator.jsp?action=new");
+        page = admin.post("/fm/operator.jsp", "action=save&loginName=menu2&securityCode=Z9&password=m2&confirmPassword=m2");
+        assertTrue(page, page.contains("Operator menu2 created."));
+        // menu1 has AR already, so this is only accepted when it goes to menu2.
+        page = admin.post("/fm/operator.jsp", "action=addMenuAccess&menuCode=ar&level=1");
+        assertTrue(page, page.contains("Menu AR added."));
+        page = admin.post("/fm/operator.jsp", "action=addMenuAccess&menuCode=ic&level=2");
+        assertTrue(page, page.contains("Menu IC added."));
+
+        // The levels differ, so a mix-up between the two operators shows.
+        assertEquals(Long.valueOf(3), operator("menu1").getSecurityLevel("AR"));
+        assertEquals(Long.valueOf(1), operator("menu2").getSecurityLevel("AR"));
+        assertEquals(Long.valueOf(2), operator("menu2").getSecurityLevel("IC"));
+    }
 }
